The user header bean takes new values silently. A screen that refreshes the header cannot ask which parts are different from what it last drew, so it either redraws everything, avatar images included, or keeps its own copy of old values to compare.

We want the bean to answer that question per visible part of the header: avatar, profile text, photos, honors, guard info, voice signature and zhouxing. Several views must be able to ask independently. A new or deserialized bean counts as entirely undrawn. Existing getters and setters must keep storing and returning what they do now.

Every setter in this bean except setZhouxing is a plain assignment. setAvatar stores the string, setUserHonors stores the list, setFromCache stores the boolean, and nothing remembers that anything happened. After a refresh the bean holds the newest state but cannot say how that state differs from the one a view drew a moment ago.

The consumers already feel this. The header binder keeps a cachedAvatarLarge and one of the header views keeps a lastAvatarLargeUrl, both taken from getAvatar_large, which looks like hand-made change detection for a single field. I do not want that pattern repeated for honors, photos and the rest, because each copy lives far from the setters that make it stale.

The useful unit is a part of the header and not a single field. A view redraws the avatar pair together, since avatar and avatar_large go into the same image loading call. Nickname, remark, gender and distance are text around it. So I group the fields into a public Section enum with seven values, and each setter reports the section it belongs to.

Some groupings need a decision. isFromCache goes with the guard section because the guard view is bound with that flag and getWatch_angle together, so a change in either has to redraw it. watch_none_tag probably belongs there too, judging by its name beside watch_angle. photos and userAlbumInfos share one section, because a view showing pictures may read either of them.

The simplest mechanism would be a set of dirty sections that the view clears after drawing. I reject it because clearing is destructive: if two views share one bean, the first to draw wipes the marks before the second has looked. Listeners are another route, but they would tie a serializable data holder to live view objects, which is worse for both lifetime and serialization.

Instead I use a revision number. The bean carries a counter, and each section remembers the counter value at which it last changed. A view stores getRevision after drawing and later passes that number to getSectionsChangedSince. Asking changes nothing in the bean, so any number of views can hold their own number. A view that has drawn nothing passes 0.

What counts as a change differs by type. Strings and the cache flag are compared by value, so storing an equal avatar address does not trigger a redraw. Lists, the guard info and the sign sound bean are always counted when set. They are mutable, and a caller can alter a list in place and hand the same reference back; an equality test would compare the list with itself and miss exactly that update. An occasional needless redraw is the safer error.

The reverse limit should be stated in the comments: altering a list or the nested sound bean without calling the setter again is not noticed. The setters other than setZhouxing keep the caller's reference, and I will not switch them to copying, since callers may depend on getting their own object back. Calling the setter afterwards is enough to register the change.

setUserid is the special case. A different userid means the header belongs to another person, and the album area even depends on whether that person is the current user. So a different id marks every section, while the same id marks none. setDestroy takes no part, as it is a lifecycle flag with nothing of its own to draw.

Take a new bean and setAvatar("a.jpg"). Today the field goes from null to that string and a view learns nothing. With the new code the bean starts at revision 1 with every section at 1, so asking since 0 returns all seven. The avatar call moves the revision to 2, and asking since 1 returns only AVATAR. Calling setAvatar("a.jpg") again leaves the revision at 2, and asking since 2 returns an empty set.

setZhouxing behaves the same way for its list and simply gains the mark. It still clears the owned list first and refills it in place. I record the change on every call, including one that passes an empty list to an already empty one. That keeps the rule for lists uniform, at the price of a redraw that draws nothing new.

Serialization needs care. The counter and the per-section array are transient, because a revision only means something to a view holding a number from that same instance. Constructors of a serializable class do not run on deserialization, so without help the array would be null and the first setter that marks a section would fail. A private readObject restores the fields and then marks everything, which leaves the copy at revision 1, just like a new bean.

The extra public methods also alter the default stream version if none is declared, and I believe none is. Passing the bean around inside one running build is unaffected, but a stream saved by an earlier build would no longer load. I expect the bean is only handed between screens, though it still has to be checked that nobody writes it to disk before this ships.

Tests should pin down that a new bean reports all sections since 0 and none since its own revision, that an equal string does not raise the revision, and that setting the same list instance again does. They should also cover two readers with different numbers, a changed userid marking everything, setDestroy marking nothing, and a serialized round trip followed by a setter call. That last one guards the transient array. The views can then adopt this one at a time, since nothing forces them to ask.

@@ -5,7 +5,8 @@
  * setter replaces them. The others stay null until set. setZhouxing differs from the other
  * setters: it never replaces the list field but refills the list the bean already owns. All other
  * setters store the reference or value as passed. The isFromCache and destroy flags default to
- * false and are only stored and returned here.
+ * false. Every setter of this bean except setDestroy also records which Section of the header it
+ * changed, so a view can ask what is different since it last drew the bean.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
@@ -16,9 +17,15 @@
 import com.obdario.nearby.model.binder.userinfo.UserinfoBase;
 import com.obdario.user.model.UserGuardInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserinfoHeaderBean extends UserinfoBase implements Serializable {
     private String avatar;
@@ -59,6 +66,69 @@
      * Defaults to "" like the other string fields that have initializers.
      */
     private String watch_none_tag = "";
+    /**
+     * Counts the recorded changes of this instance. Transient, because the number only means
+     * something to a view that read it from this very object.
+     */
+    private transient int revision;
+    /**
+     * For each Section, by ordinal, the revision at which it last changed.
+     */
+    private transient int[] sectionRevisions;
+
+    /**
+     * The parts of the header that a view can redraw separately.
+     */
+    public enum Section {
+        /** avatar and avatar_large. */
+        AVATAR,
+        /** nickname, remark, gender and distance. */
+        PROFILE,
+        /** photos and userAlbumInfos. */
+        PHOTOS,
+        /** userHonors. */
+        HONORS,
+        /** watch_angle, watch_none_tag and the isFromCache flag. */
+        GUARD,
+        /** signSoundBean. */
+        SIGN_SOUND,
+        /** zhouxing. */
+        ZHOUXING
+    }
+
+    public UserinfoHeaderBean() {
+        markAllChanged();
+    }
+
+    /**
+     * The constructor does not run on deserialization, so the transient fields are set up here. A
+     * bean that was just read has not been drawn by anyone, hence every section counts as changed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markAllChanged();
+    }
+
+    private void markAllChanged() {
+        this.revision++;
+        this.sectionRevisions = new int[Section.values().length];
+        Arrays.fill(this.sectionRevisions, this.revision);
+    }
+
+    /**
+     * Used directly for lists and nested beans: they can be altered in place and set again, so
+     * comparing them with the stored reference would miss changes.
+     */
+    private void markChanged(Section section) {
+        this.revision++;
+        this.sectionRevisions[section.ordinal()] = this.revision;
+    }
+
+    private void markIfDifferent(Section section, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markChanged(section);
+        }
+    }
 
     /**
      * Nested static so it can be built and serialized apart from the outer bean. soundsignpraise
@@ -149,6 +219,28 @@
         return this.remark;
     }
 
+    /**
+     * The current revision. A view keeps this number after drawing and passes it to
+     * getSectionsChangedSince later. It is only valid for this instance.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns the sections set after the given revision; 0 returns all of them. Altering a list or
+     * the SignSoundBean in place is only noticed once its setter is called again.
+     */
+    public Set<Section> getSectionsChangedSince(int revision) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.sectionRevisions[section.ordinal()] > revision) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public SignSoundBean getSignSoundBean() {
         return this.signSoundBean;
     }
@@ -186,10 +278,12 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfDifferent(Section.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setAvatar_large(String avatar_large) {
+        markIfDifferent(Section.AVATAR, this.avatar_large, avatar_large);
         this.avatar_large = avatar_large;
     }
 
@@ -198,6 +292,7 @@
     }
 
     public void setDistance(String distance) {
+        markIfDifferent(Section.PROFILE, this.distance, distance);
         this.distance = distance;
     }
 
@@ -206,46 +301,62 @@
      * matching getter.
      */
     public void setFromCache(boolean isFromCache) {
+        markIfDifferent(Section.GUARD, this.isFromCache, isFromCache);
         this.isFromCache = isFromCache;
     }
 
     public void setGender(String gender) {
+        markIfDifferent(Section.PROFILE, this.gender, gender);
         this.gender = gender;
     }
 
     public void setNickname(String nickname) {
+        markIfDifferent(Section.PROFILE, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setPhotos(List<UserAlbumInfo> photos) {
+        markChanged(Section.PHOTOS);
         this.photos = photos;
     }
 
     public void setRemark(String remark) {
+        markIfDifferent(Section.PROFILE, this.remark, remark);
         this.remark = remark;
     }
 
     public void setSignSoundBean(SignSoundBean signSoundBean) {
+        markChanged(Section.SIGN_SOUND);
         this.signSoundBean = signSoundBean;
     }
 
     public void setUserAlbumInfos(ArrayList<UserAlbumInfo> arrayList) {
+        markChanged(Section.PHOTOS);
         this.userAlbumInfos = arrayList;
     }
 
     public void setUserHonors(List<UserHonor> userHonors) {
+        markChanged(Section.HONORS);
         this.userHonors = userHonors;
     }
 
+    /**
+     * A different userid means the header shows another person, so every section counts as changed.
+     */
     public void setUserid(String userid) {
+        if (!Objects.equals(this.userid, userid)) {
+            markAllChanged();
+        }
         this.userid = userid;
     }
 
     public void setWatch_angle(UserGuardInfo userGuardInfo) {
+        markChanged(Section.GUARD);
         this.watch_angle = userGuardInfo;
     }
 
     public void setWatch_none_tag(String watch_none_tag) {
+        markIfDifferent(Section.GUARD, this.watch_none_tag, watch_none_tag);
         this.watch_none_tag = watch_none_tag;
     }
 
@@ -255,6 +366,7 @@
      * with an empty list leaves it empty, because clear runs first.
      */
     public void setZhouxing(List<LiveZhouxing> list) {
+        markChanged(Section.ZHOUXING);
         // Clearing first keeps entries from earlier calls from piling up.
         this.zhouxing.clear();
         // Only copies when ObjectUtils.isNotEmpty accepts the argument; otherwise the list stays
